Some goods carry a self-support flag, a coupon text, the global-buy flag, several ladder discounts and extra tags all at once. The tag row then fills with more chips than a narrow list cell can fit, and the later ones get squeezed or cut off at the edge. Screens with little width need a way to cap the number of chips in the row. The most important chips, in the existing order, should be kept and the rest left out. The current setTag calls must keep showing every chip exactly as they do today.

Today setTag empties the given LinearLayout and then calls mLlInfo.addView(createTextView(...)) directly at five spots. Those spots add the self-support chip, the coupon text, the global-buy chip, one chip per ladder, and one chip per non-empty extra tag. Nothing limits how many chips end up in the row. A plain horizontal LinearLayout does not wrap, so a goods item with many ladders or tags produces a row wider than its cell. The single-line, end-ellipsized chips help a little with long text, but they cannot help when there are simply too many chips.

The order of the additions already encodes a priority: self-support first, then coupon, global-buy, ladders, and finally the free tags. A count limit that keeps the first N chips in that order is therefore a natural fit. It keeps the flags a shopper cares about most and drops the generic tags first. I want this as an explicit option. The existing call sites in the home, goods list, glance record and collection screens pass five or six arguments and expect every chip, and they must keep doing so.

I considered adding an int parameter to setTag itself. Changing the signature would break every caller. An overload named setTag with an extra leading int would compile, but it would make a row of positional ints even harder to read. I add a separately named public method, setTagLimited, with maxChips right after the layout. The old setTag becomes a one-line delegation with maxChips 0, and 0 or less means no limit. That keeps today's behaviour bit for bit for existing callers.

The check itself belongs in one place. I introduce a private addChip helper that takes the layout, the cap, the text and the two resource ids. If maxChips is positive and mLlInfo.getChildCount() has already reached it, the helper returns without adding. Otherwise it adds the chip built by createTextView as before. Each of the five addView spots switches to addChip with the same text, drawable and color it uses now. The selection logic stays untouched: the ladder/"满减"/goods_sign condition, the purple override for goods_sign 100, and the global-buy suppression. Counting child views is safe because removeAllViews runs first, so the count always starts from zero for this call.

I could also break out of the ladder and tag loops once the row is full. The helper's early return already makes the extra iterations harmless, and they are cheap, so I keep the loops as they are for clarity. The comment above the ladder loop says each ladder adds one chip. That stops being true once the row can be full, so I amend it to say the chip is added while room remains.

As an example, take is_self_support 1, goods_sign_str "满10减2", goods_sign 0, is_global_buy 1 and two ladders. Today the row gets five chips: "自营", "满10减2", "全球购" and the two ladder texts. Through setTag after the change it still gets the same five in the same order. Through setTagLimited with maxChips 3 it gets "自营", "满10减2" and "全球购", and both ladder chips are skipped. With maxChips 1 and is_self_support 0, the coupon chip becomes the single chip shown.

There are a few edge cases. A negative or zero cap behaves as unlimited, matching the delegation from setTag. A cap larger than the number of candidate chips changes nothing. The tags varargs is still iterated directly, so passing a null array remains the caller's problem, as it is today. Chips that are never added are simply not created.

A test should pin down that setTag yields the same child count and texts as before for a mixed input. It should check that setTagLimited keeps exactly the first maxChips chips in the fixed order, and that repeated calls on the same layout with different caps replace the row rather than accumulate.

@@ -23,12 +23,21 @@
 
 	public static void setTag(LinearLayout mLlInfo, int is_self_support, int is_global_buy, int goods_sign, String goods_sign_str
 			, List<Ladders> ladders, String... tags) {
+		setTagLimited(mLlInfo, 0, is_self_support, is_global_buy, goods_sign, goods_sign_str, ladders, tags);
+	}
+
+	/**
+	 * Same as setTag, but keeps at most maxChips chips in the row; once the row is full, the chips
+	 * that come later in the fixed order are left out. A maxChips of 0 or less means no limit.
+	 */
+	public static void setTagLimited(LinearLayout mLlInfo, int maxChips, int is_self_support, int is_global_buy, int goods_sign, String goods_sign_str
+			, List<Ladders> ladders, String... tags) {
 		// Clearing first means repeated calls on the same layout, as in a recycled list row,
 		// replace the old chips rather than piling up more.
 		mLlInfo.removeAllViews();
 		
 		if (is_self_support == 1)
-			mLlInfo.addView(createTextView(mLlInfo.getContext(),"自营",R.drawable.shape_red2_dot_1024dp,R.color.white));
+			addChip(mLlInfo, maxChips, "自营", R.drawable.shape_red2_dot_1024dp, R.color.white);
 
 		//存在阶梯满减时，只有优惠券不是“满减”且goods_sign不为2才显示优惠券
 		if (EmptyUtil.isNotEmpty(goods_sign_str)){
@@ -47,17 +56,17 @@
 					resColor = R.color.purple;
 				}
 
-				mLlInfo.addView(createTextView(mLlInfo.getContext(), goods_sign_str, resDrawable, resColor));
+				addChip(mLlInfo, maxChips, goods_sign_str, resDrawable, resColor);
 			}
 		}
 		if (goods_sign != 100 && is_global_buy == 1)
-			mLlInfo.addView(createTextView(mLlInfo.getContext(),"全球购",R.drawable.shape_round_stroke_purple_1024dp,R.color.purple));
+			addChip(mLlInfo, maxChips, "全球购", R.drawable.shape_round_stroke_purple_1024dp, R.color.purple);
 		
 		// Each ladder adds one red chip with its full-deduction text, placed after the coupon and
-		// global-buy chips.
+		// global-buy chips, as long as the row has not reached maxChips.
 		if(EmptyUtil.isNotEmpty(ladders)) {
 			for (Ladders ls : ladders) {
-				mLlInfo.addView(createTextView(mLlInfo.getContext(),ls.getFullDeductionText(),R.drawable.shape_round_stroke_red2_1024dp,R.color.red2));
+				addChip(mLlInfo, maxChips, ls.getFullDeductionText(), R.drawable.shape_round_stroke_red2_1024dp, R.color.red2);
 			}
 		}
 
@@ -66,10 +75,20 @@
 		for (String tag :
 				tags) {
 			if (!TextUtils.isEmpty(tag))
-				mLlInfo.addView(createTextView(mLlInfo.getContext(), tag, R.drawable.shape_round_stroke_red2_1024dp, R.color.red2));
+				addChip(mLlInfo, maxChips, tag, R.drawable.shape_round_stroke_red2_1024dp, R.color.red2);
 		}
 		
 		
+	}
+
+	/**
+	 * Appends one chip unless the row already holds maxChips chips; a maxChips of 0 or less means
+	 * no limit.
+	 */
+	private static void addChip(LinearLayout mLlInfo, int maxChips, String content, int background_res, int text_color_res) {
+		if (maxChips > 0 && mLlInfo.getChildCount() >= maxChips)
+			return;
+		mLlInfo.addView(createTextView(mLlInfo.getContext(), content, background_res, text_color_res));
 	}
 
 	/**
